FCM registration gives up too easily and sometimes says nothing at all. If the instance-ID request fails, for example because Play services or the network is briefly unavailable, the failure is only logged and the caller never gets a result. The same silence happens when no platform code has been saved. Registration should retry a failed token request a few times with growing pauses, and report a failure once it finally gives up. A retry left over from an earlier register call must not deliver a result after a newer register call, after unregistering, or after push has been switched off.

Today `register` reads the saved platform code and returns at once with a log line if it is empty. It then checks `mCallBack`, hands the register listener to it, and starts `FirebaseInstanceId.getInstance().getInstanceId()`. The completion listener has three outcomes. A failed task is logged through `task.getException().toString()` and then returns. An empty token becomes `onRegisterFailed("Fcm Token 获取为空")`. A good token becomes `onRegisterSuccess(platformCode, token)`. In two of these paths, a missing platform code and a failed task, the layer above never hears anything, so it cannot retry, show an error, or move on to another channel. The comments in the file already point this out.

The failed-task path matters most. `getInstanceId` usually fails for passing reasons: Play services is still starting, there is no connection yet, or the backend briefly refuses. One more try a few seconds later often succeeds. At present the whole registration is lost until something outside this class calls `register` again, and nothing tells it to do so. The failure log also calls `toString()` on `task.getException()` without a null check, so a failed task without an exception would throw inside the listener.

I will split the token request out of `register` into a private method that takes the platform code, an attempt number and a generation number. `register` does the setup once: it checks the callback, installs the listener, reads the platform code, and then makes the first attempt. When a task fails and the attempt number is still below a fixed maximum of three, the method schedules itself again after a delay. When the last attempt fails, it calls `onRegisterFailed` with a message that contains the exception text, or "unknown" when the task carries no exception. That also takes care of the possible null dereference in the log call.

For the delay I use a `Handler` on the main looper. Completion listeners from Play services tasks run on the main thread by default, so scheduling the next attempt from there with `postDelayed` keeps all retry bookkeeping on one thread. It also makes pending retries easy to cancel with `removeCallbacksAndMessages(null)`. The other choice in the file is `ThreadHelper.executeOnPool` with a sleep. That would hold a pool thread for seconds doing nothing, and it gives no way to cancel a sleep that has already started. The handler is created with an explicit `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance`.

The pause doubles each time, starting from a 2000 ms base and shifting left by `attempt - 1`. As an example, take a device that is offline for about ten seconds. Attempt 1 fails, and the next try is scheduled 2000 ms later. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and the caller gets `onRegisterFailed("Fcm getInstanceId failed: " + reason)`. Under the current code the same device produces two log lines and nothing else. In another case, attempt 2 succeeds. Then `onRegisterSuccess(platformCode, token)` is called once, with the platform code read at the start of `register`, just as it is today.

Retries bring a new risk. An attempt can be waiting in the handler when something changes the situation. If `register` is called a second time, two chains of attempts would run, and both could report. If `unRegister` runs, or `switchPushMessage(false)` deletes the instance ID on the pool, a later retry would quietly create a fresh token and report a registration the user just cancelled. To prevent this I keep an `AtomicInteger` generation counter. Each `register` call that gets past the callback and platform-code checks cancels queued retries and takes a new generation number. `unRegister` and the closing branch of `switchPushMessage` do the same. The completion listener and the retry runnable compare their own number with the current one and drop themselves if they are stale. The counter is atomic because `register` and `unRegister` may be called from threads other than the main thread.

Removing handler callbacks alone is not enough. A request that is already running with Firebase cannot be taken back, and its listener still fires. The generation check catches that case. In the other direction, the generation check alone would leave dead runnables sitting in the queue. Using both is cheap and covers both cases.

The platform-code case changes as well. I move the `mCallBack` null check ahead of the platform-code read and install the register listener right after it. A missing platform code can then be reported as `onRegisterFailed("platformCode is null")` instead of disappearing. If `init` has not run, `register` still returns early with only the "callBack is null" log, and the comment in `init` says exactly that, so it stays correct. The caller in `HeyTapUPSManager` only calls `register(secret, callBack)`, and it compiles and behaves the same, apart from now hearing a failure where it used to hear nothing.

The empty-token path keeps its current message and fails at once, without a retry. A task that succeeds with an empty token is not the passing kind of failure that retries are meant for, and the existing text may be matched further up. This is a deliberate limit of the change.

I am not adding a failure report to `unRegister`. The result callback only offers `onUnregisterSuccess` in the code I rely on, and that method's early-success behaviour is a separate topic. Here `unRegister` only gains the call that invalidates pending registration work. That call comes first, before the platform-code check, so even an unregister with no saved code stops a retry that is still pending. `switchPushMessage(true)` only turns auto-init back on and does not touch the registration state.

The class comment at the top describes `register` as reporting success, or failure only when the token is empty. That is no longer true, so I rewrite that part to mention the retries, the missing-platform-code failure and the cancellation. The comment next to the platform-code check, which says the caller never hears a result, must go because the change makes it false.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All of them belong to the platform or the language library, like the `android.content` and `android.text` classes the file already uses. I keep the file's style: anonymous `Runnable` and `OnCompleteListener` classes rather than lambdas, the same log helper overloads, and comments in the same voice.

A test should cover these cases. A failing `getInstanceId` task produces exactly one `onRegisterFailed` after the third attempt, with no call earlier. A failure followed by success produces one `onRegisterSuccess` with the original platform code. A second `register` during a pending retry leaves only the newer chain able to report. `unRegister` or `switchPushMessage(false)` during a pending retry prevents any later register result. An empty platform code yields `onRegisterFailed("platformCode is null")`. A failed task whose `getException()` is null reports "unknown" instead of throwing.

One further edge case is a `register` call on a device where the listener never fires at all. The behaviour there matches today: no report. The change only covers tasks that complete, which is how the Firebase API is meant to behave.

@@ -2,13 +2,17 @@
  * Singleton that links Firebase Cloud Messaging to the shared UPS result callback. init must run
  * first to store the context and callback. register then reads the saved platform code, passes the
  * register listener to that callback, and fetches the FCM instance token asynchronously, reporting
- * success with the platform code and token, or failure when the token is empty. switchPushMessage
- * and unRegister control FCM by turning auto-init back on or by deleting the instance ID on a
- * background thread.
+ * success with the platform code and token, or failure when the platform code is missing, when the
+ * token is empty, or when the token request still fails after a few retries with growing pauses.
+ * A newer register call, unRegister or closing push cancels any retry that is still pending.
+ * switchPushMessage and unRegister control FCM by turning auto-init back on or by deleting the
+ * instance ID on a background thread.
  */
 package com.heytap.ups.platforms.upsfcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 import com.heytap.ups.storage.HeyTapUPSPreferenceManager;
 import com.heytap.ups.utils.HeyTapUPSDebugLogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description Fcm的初始化管理类
  */
@@ -37,6 +43,27 @@
 
     private HeyTapUPSResultCallbackImpl mCallBack;
 
+    /**
+     * How often the token request is tried before the failure is reported.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main looper, where the Firebase completion listeners also run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every register, unRegister and push close, so that results and retries of an
+     * older register call can recognise that they are stale.
+     */
+    private final AtomicInteger mRegisterGeneration = new AtomicInteger();
+
 
     /**
      * The holder class makes the JVM create the single instance on the first getInstance call,
@@ -94,31 +121,74 @@
 
         HeyTapUPSDebugLogUtils.d(TAG, "register begin");
 
-        final String platformCode = HeyTapUPSPreferenceManager.getInstance().getPlatFormCode();
-        // Without a saved platform code the method returns before any callback is set or called,
-        // so the caller never hears a result.
-        if (TextUtils.isEmpty(platformCode)) {
-            HeyTapUPSDebugLogUtils.d("platformCode is null");
-            return;
-        }
-
         if (mCallBack == null) {
             HeyTapUPSDebugLogUtils.d("callBack is null");
             return;
         }
 
-        // The listener must be set before the token request starts, because the completion
-        // listener below reports through mCallBack.
+        // The listener must be set before anything is reported, because a missing platform code
+        // and every token request outcome reach the caller through mCallBack.
         mCallBack.setRegisterCallBack(mAppContext, appCode, callBack);
+
+        final String platformCode = HeyTapUPSPreferenceManager.getInstance().getPlatFormCode();
+        if (TextUtils.isEmpty(platformCode)) {
+            HeyTapUPSDebugLogUtils.d("platformCode is null");
+            mCallBack.onRegisterFailed("platformCode is null");
+            return;
+        }
+
+        // A new register call supersedes any attempt of an earlier call that is still pending.
+        final int generation = invalidatePendingRegister();
+        requestFcmToken(platformCode, generation, 1);
+    }
+
+
+    /**
+     * Cancels queued retries and starts a new register generation, so that late results of older
+     * attempts are dropped.
+     *
+     * @return the new generation
+     */
+    private int invalidatePendingRegister() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        return mRegisterGeneration.incrementAndGet();
+    }
+
+
+    /**
+     * Fetches the FCM token and reports the outcome, retrying failed requests with growing pauses.
+     *
+     * @param platformCode platform code read when register started
+     * @param generation   register generation this attempt belongs to
+     * @param attempt      number of this attempt, starting at 1
+     */
+    private void requestFcmToken(final String platformCode, final int generation, final int attempt) {
+
+        HeyTapUPSDebugLogUtils.d(TAG, "getInstanceId attempt " + attempt);
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed task is only logged, and neither success nor failure is passed
-                        // to mCallBack.
+                        // A result of a superseded register call, or one arriving after
+                        // unregistering or closing push, is dropped.
+                        if (generation != mRegisterGeneration.get()) {
+                            HeyTapUPSDebugLogUtils.d("getInstanceId result ignored, attempt is stale");
+                            return;
+                        }
+
+                        // A failed task is retried; once the last attempt fails the failure is
+                        // passed to mCallBack.
                         if (!task.isSuccessful()) {
-                            HeyTapUPSDebugLogUtils.d("getInstanceId failed", task.getException().toString());
+                            Exception exception = task.getException();
+                            String reason = exception == null ? "unknown" : exception.toString();
+                            HeyTapUPSDebugLogUtils.d("getInstanceId failed", reason);
+
+                            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                                scheduleTokenRetry(platformCode, generation, attempt);
+                            } else {
+                                mCallBack.onRegisterFailed("Fcm getInstanceId failed: " + reason);
+                            }
                             return;
                         }
 
@@ -145,6 +215,25 @@
 
 
     /**
+     * Posts the next token request after a pause that doubles with every failed attempt.
+     */
+    private void scheduleTokenRetry(final String platformCode, final int generation, final int attempt) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        HeyTapUPSDebugLogUtils.d("getInstanceId retry in " + delay + "ms");
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRegisterGeneration.get()) {
+                    return;
+                }
+                requestFcmToken(platformCode, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+
+    /**
      * 开启 关闭 Push
      *
      * @param isHasOpenPush false 关闭 ， true 开启
@@ -160,6 +249,9 @@
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
         } else {
+
+            // A pending register retry would recreate the token that is about to be deleted.
+            invalidatePendingRegister();
 
             ThreadHelper.executeOnPool(new Runnable() {
                 @Override
@@ -184,6 +276,8 @@
 
     public void unRegister(final HeyTapUPSUnRegisterCallback callBack) throws Throwable {
 
+        // No register attempt may report, or recreate the token, after unregistering.
+        invalidatePendingRegister();
 
         final String platformCode = HeyTapUPSPreferenceManager.getInstance().getPlatFormCode();
         if (TextUtils.isEmpty(platformCode)) {
